The notification store swallows every failure with a bare stack-trace print. The trace goes to standard error and says nothing about which file, operation or notification was involved. A duplicate that is silently skipped, an update for an id that is not stored, and a missing file all look the same in logcat. The "file saved" message is also printed even when no file was created.

Failures and skipped work should show up in logcat under one tag, with the file path and notification id. That way a missing badge count or an unread flag that stays set can be traced from a device log. Return values must not change.

This class is the only persistence layer for notifications. It writes a single XML file in the app's data folder, re-parses it on every call and rewrites it on every change. When something goes wrong, the caller gets no signal. Adding returns false either way, a failed lookup returns false, a failed load returns an empty list, and a failed update returns false. The only trace left behind is `e.printStackTrace()` in each catch. On Android that goes to System.err, with no tag and no message. Nothing says whether we were creating, adding, checking or updating, which path we touched, or which notification it was about.

The silent non-error paths are just as opaque. `addNoteXMLFileNotificaiton` skips a note whose ISMACID is already stored and simply falls through to `return false`. `updateNoteXMLFileNotification` returns false without a word when `checkExistNote` says the id is absent. Inside the update there is also a case where the lookup succeeded but the loop found no matching node. The file is rewritten anyway, and `updated` stays false. The only log line there is "Done", whatever happened.

`createXMLFileNotificaiton` has the opposite problem. Its `Log.w("Created XML", "File saved")` sits after the `if (!file.exists())` block. So it fires on every add and every update, even when the file already existed and nothing was written. Anyone reading logcat sees a "file saved" message on every call and learns nothing from it.

I want every outcome that matters to leave one line in logcat under a single tag, carrying the path and the id. I add a private `TAG` constant next to `FILE_PATH_NAME`. It is private and static, so no caller is affected, and nothing that ISMAC or the Kotlin activities use changes shape.

The catches become `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace in logcat, so no information is lost compared with `printStackTrace`. It just lands in the right place with context.

Each message says what was being attempted. In `createXMLFileNotificaiton` that means building the document or writing the new file. In the add path it names the ISMACID of the note being added. In `checkExistNote` it names the id being looked up and says the result is treated as not stored. In `getAllNotifications` it says an empty list is returned. In the update path it names the id. Because `fullPath` is declared inside the try block, the catches cannot see it, so they call `getfullPath(context)` again. That is a pure string format with no side effects. `note` and `id` are parameters, so they are in scope in every catch.

I also considered keeping `printStackTrace` and putting a `Log.e` beside it. That would send each failure to two streams, and one of them would still be untagged. Another thought was to catch the NullPointerException that the attribute lookups throw on a malformed node. That would change behaviour, and today such an exception escapes to the caller. This task is about diagnostics only, so every return value, exception and control path stays as it is. The only new control flow is `else` branches and an `if (!updated)` guard, and these do nothing but log.

The "Created XML" line moves inside the `if`, right after `transformer.transform`, and now includes the path. It fires only when the file is really created. I keep its existing tag so anyone already filtering on it still sees it.

For the add path, an `else` branch on the `checkExistNote` test logs at debug level that the ISMACID is already stored and the note is skipped. This is expected behaviour, because ISMAC calls add after checking and the same push can arrive twice, so it is not a warning. The "AddXMLdone" line gains the ISMACID. In `getAllNotifications`, the existing `if (file.exists())` gets an `else` that logs the empty-list case. After the loop I log how many notifications were loaded and from where. A count that does not match the stored total is the first thing I would look for when the badge and the list disagree.

In the update path the outer `if (checkExistNote(...))` gets an `else` that logs at debug level that no stored notification has this id. This also covers a null id, which `checkExistNote` rejects, and the message simply prints "null". Before `return updated` I add a warning when `updated` is false. Reaching that point means the lookup found the id but the loop did not. Both use the same `equalsIgnoreCase` comparison on the same attribute, so this should not happen. If it ever does, the file has changed between the two parses, and that deserves a warning. The "UpdateXMLdone" message gains the id and the value of `updated`.

Here is one example. Take a package "p.q", and suppose ISMAC adds a note with ISMACID 42 that is already stored. Today the logcat shows "Created XML: File saved" and nothing else, and the method returns false. With the new lines, "Created XML" does not appear, because the file exists. The log instead shows "Skip adding notification, ISMACID 42 already stored" under the class tag, and the method still returns false.

Here is a second example. Suppose the file at "/data/data/p.q/listnotificaiton.xml" has been truncated, so parsing throws a SAXException. Today `getAllNotifications` returns an empty list and an untagged trace goes to System.err. With the new lines it still returns an empty list. Logcat then shows an error that names that path and says the file is not valid XML, with the stack trace attached.

On edge cases, `checkExistNote` keeps its comment that a missing file throws IOException and leads to false. That stays true, and the new IOException message says so explicitly. Nothing else reads or writes the file differently. The stored format and the attribute names are untouched. The shared-preference total and the broadcast in the add path are still only reached after a successful write.

A test could run against a temporary context whose package name points at a writable folder. It would check that adding the same ISMACID twice returns false both times and leaves one Notification element in the file. It would check that updating an unknown id returns false and leaves the file's contents unchanged. It would also check that `getAllNotifications` on a corrupt file returns an empty list instead of throwing. Log output itself is best checked by hand in logcat, filtered on the tag.

@@ -38,6 +38,10 @@
 	 */
 	final String FILE_PATH_NAME = "%sdata%sdata%s%s%slistnotificaiton.xml"; // Đường dẫn file.
 	/**
+	 * Tag chung cho log của lớp này.
+	 */
+	private static final String TAG = "XMLHelper";
+	/**
 	 * Hàm tạo file xml đối tượng Notifications
 	 */
 	private void createXMLFileNotificaiton(Context context){
@@ -65,13 +69,14 @@
 				DOMSource source = new DOMSource(doc);
 				StreamResult result = new StreamResult(new File(fullPath));
 				transformer.transform(source, result);
+				Log.w("Created XML", "File saved: " + fullPath);
 			}
-
-			Log.w("Created XML", "File saved");
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build XML document for notification file "
+					+ getfullPath(context), e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write new notification file "
+					+ getfullPath(context), e);
 		}
 	}
 	/**
@@ -176,17 +181,25 @@
 						ISMAC.GetTotalNotification(context)+1);
 				MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(context);
 
-				Log.w("AddXMLdone", "Done");
+				Log.w("AddXMLdone", "Done, ISMACID " + note.getISMACID());
+			} else {
+				Log.d(TAG, "Skip adding notification, ISMACID "
+						+ note.getISMACID() + " already stored");
 			}
 			return false;
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create parser to add notification ISMACID "
+					+ note.getISMACID(), e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write notification ISMACID " + note.getISMACID()
+					+ " to " + getfullPath(context), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + getfullPath(context)
+					+ " to add notification ISMACID " + note.getISMACID(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification file " + getfullPath(context)
+					+ " is not valid XML, ISMACID " + note.getISMACID()
+					+ " not added", e);
 		}
 		return false;
 	}
@@ -231,11 +244,15 @@
 				}
 
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create parser to look up notification " + id, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read " + getfullPath(context)
+						+ " while looking up notification " + id
+						+ ", treating it as not stored", e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Notification file " + getfullPath(context)
+						+ " is not valid XML while looking up notification "
+						+ id + ", treating it as not stored", e);
 			}
 		}
 		return false;
@@ -309,14 +326,21 @@
 					listNotifications.add(notification);
 
 				}
+				Log.d(TAG, "Loaded " + listNotifications.size()
+						+ " notifications from " + fullPath);
+			} else {
+				Log.d(TAG, "Notification file " + fullPath
+						+ " does not exist yet, returning empty list");
 			}
 
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create parser to load notifications", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + getfullPath(context)
+					+ ", returning empty list", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification file " + getfullPath(context)
+					+ " is not valid XML, returning empty list", e);
 		}
 		return listNotifications;
 	}
@@ -392,18 +416,28 @@
 				DOMSource source = new DOMSource(xml);
 				StreamResult result = new StreamResult(new File(fullPath));
 				transformer.transform(source, result);
-				Log.w("UpdateXMLdone", "Done");
+				if (!updated) {
+					Log.w(TAG, "Notification " + id
+							+ " passed lookup but no node matched, file rewritten unchanged");
+				}
+				Log.w("UpdateXMLdone", "Done, id " + id + ", updated " + updated);
 				return updated;
 			}
+		} else {
+			Log.d(TAG, "No stored notification with id " + id
+					+ ", nothing to update");
 		}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create parser to update notification " + id, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write update of notification " + id + " to "
+					+ getfullPath(context), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + getfullPath(context)
+					+ " to update notification " + id, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification file " + getfullPath(context)
+					+ " is not valid XML, notification " + id + " not updated", e);
 		}
 		return updated;
 	}
